A subject visit that lacks some of its values does not survive being handed from one screen to the next. If a planned date or the visit date is null, going through JSON turns it into the current time, so a visit that never took place looks as if it happened today. If a text value is null, rebuilding the visit from a Parcel crashes.

An unset date should stay unset, including on a visit created without dates, and a missing text value should arrive as empty text. Visits with all values present must come through unchanged.

The trouble starts with the four date defaults. plannedEarliestDate, plannedLatestDate, plannedVisitDate and visitDate are all declared as Date? yet default to Date(), the moment of construction. The type says a visit may have no date, but the default invents one. For a record of when a subject was or should be seen, that is a wrong fact rather than a harmless placeholder.

This matters because of how visits travel. ScheduleFragment puts Gson().toJson of the selected visit into a bundle under "SubjectVisit", and ScheduleDetailsActivity reads a string extra of that name, which it probably parses with Gson again. By default Gson leaves null fields out of its output. When it reads an object back it uses the no-argument constructor if there is one, and Kotlin generates one here because every parameter has a default; the activity itself calls SubjectVisit(). A key that is absent from the JSON therefore keeps whatever the default produced.

Take a visit with id "V1" and a null visitDate. Its JSON has no visitDate key at all. Under the present lines, parsing that JSON runs the constructor, sets visitDate to the current time, and nothing overwrites it, so the unset date comes out as now. With null as the default, the same JSON gives visitDate null, which is what the sender had. A visit whose visitDate is set has the key in its JSON, so the parsed value replaces the default in both cases.

The planned dates suffer in the same way, with an extra twist. Each default is a separate Date() call, evaluated in parameter order, so plannedLatestDate is created before plannedVisitDate. The invented planned date can then fall a millisecond after the invented end of its own window. Defaulting all four to null removes that nonsense along with the false timestamps.

The Parcel route has a related fault, this time with strings. The fields are typed String, but Gson fills them by reflection, so JSON with an explicit null can leave a null behind that the Kotlin type denies. writeString accepts that null without complaint, while createFromParcel reads every string with readString()!!. The writing side lets the record go and the reading side throws a NullPointerException, far from the place where the value went missing.

For example, parse JSON containing "siteId": null and pass the result through a Parcel. Today the siteId argument is a readString()!! on a null, and the whole visit is lost to the exception. With the new reader the argument becomes "" and the remaining fields are read as usual, because the null string has still been consumed from its own slot. A siteId of "S01" reads as "S01" under both versions.

I choose the empty string for missing text and null for missing dates because that follows the types. The string parameters are non-null and already default to "", so a string key that is absent from JSON already ends up empty, and the Parcel route now agrees with it. The constructor would not accept a null string anyway. The dates are nullable and the reader already casts to Date?, so null needs no substitute there. The date reads in createFromParcel can stay as they are.

Another way would be to make Gson write nulls explicitly, but that setting belongs to each caller that builds a Gson, and it would not help with JSON that simply omits a key. Making the strings nullable would describe the Gson case more honestly, but it would push null checks onto every user of the class. Putting the rule in the defaults and in one small reader inside Creator keeps it with the record. The order and number of reads do not change, so the writing side needs only a comment saying why a null may turn up there.

There is one visible consequence: SubjectVisit() and any call that leaves out the dates now give null dates instead of the current time. ScheduleDetailsActivity starts from such a blank visit, and ScheduleTest builds one from only an id, a studyId and a name, whose JSON will no longer carry date keys. The property types do not change, so this compiles as before. It still has to be checked that no screen forces one of these dates with !! or relies on a blank visit meaning today. A null string also arrives as "" rather than null after a Parcel trip, which I consider the right reading of a non-null field.

A test should pin down both routes. For JSON, a visit with all four dates null should go through toJson and fromJson and come back with all four null, while a visit with one date set should keep that date and leave the others null. Any such comparison is best made on whole seconds, since Gson's default date text may not carry milliseconds. For the Parcel, a visit parsed from JSON with a null siteId should come back with "" there and its neighbours plusFlag and sort intact, which would also catch a read that slips out of step.

@@ -2,6 +2,10 @@
  * Holds one subject's visit record and makes it Parcelable so Android can pass it between
  * components. writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds
  * the object by reading them back in that same order, so both sides must change together.
+ *
+ * A visit may lack values. A missing date stays null and a missing string becomes empty, whether
+ * the visit travels as a Parcel or as JSON. The constructor defaults are part of that: Gson leaves
+ * null fields out of its JSON, and a key that is absent on reading keeps the default.
  */
 package com.lanreren.ecoa.data.model
 
@@ -15,9 +19,11 @@
     val maxLoop: Int = 0,
     val name: String = "",
     val oid: String = "",
-    val plannedEarliestDate: Date? = Date(),
-    val plannedLatestDate: Date? = Date(),
-    val plannedVisitDate: Date? = Date(),
+    // Dates default to null, never to the current time: a default of now would turn every date
+    // that is absent from the JSON into a visit planned or made today.
+    val plannedEarliestDate: Date? = null,
+    val plannedLatestDate: Date? = null,
+    val plannedVisitDate: Date? = null,
     val plusFlag: Boolean = false,
     val siteId: String = "",
     val sort: Int = 0,
@@ -25,12 +31,15 @@
     val subjectId: String = "",
     val treatmentGroupId: String = "",
     val type: Int = 0,
-    val visitDate: Date? = Date(),
+    // Null until the visit has taken place.
+    val visitDate: Date? = null,
     val visitId: String = "",
     val visitStatus: Int= 0
 ): Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Gson sets fields by reflection, so a string can be null here despite its type.
+        // writeString accepts that, and readStringOrEmpty turns it into "" on the other side.
         out.writeString(id)
         // Booleans travel as 1 or 0; createFromParcel treats any nonzero int as true.
         out.writeInt(if (loopVisitFlag) {1} else {0})
@@ -64,29 +73,35 @@
             // Arguments are positional and follow the constructor's field order, which matches the
             // write order.
             return SubjectVisit(
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readSerializable() as Date?,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<SubjectVisit?> {
             return arrayOfNulls(size)
+        }
+
+        // Consumes exactly one string, null or not, so the later fields stay in step. The empty
+        // result is the same value the constructor uses for a string that is not given.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
     }
 
